The destination-change card does not keep a reply tied to the request it answers. Suppose a new request arrives while the driver's reply to the previous one is still in flight. The old call keeps blocking replies to the new card, and the spinner stays up. The old call's late result can then toast, restart the new countdown, or be dispatched while a different request is on screen. A dismissed card also keeps its request, so a late tap can still send a reply for it. Replies and their outcomes should only ever affect the request they belong to.

The presenter tracks three pieces of state for the card. requestModel is the request on screen, task is the countdown, and pendingRequest is the handle of the reply in flight. sendReply refuses to send while pendingRequest is non-null. It shows the spinner, pauses the timer and stores the handle before the call, and both anonymous callbacks clear the handle, hide the spinner and act. onSuccess hands the response to ModifyDestinationHelper.dispatchReply. onFail shows a toast and then either calls listener.onDismiss for the timeout type 2 or calls resumeTask for a button reply.

The weak point is in onRequestModify. When a new valid request arrives it overwrites requestModel, shows the new card and calls startTimer, which cancels the old timer. It never touches pendingRequest and never hides the spinner. Nothing connects a reply to the request it was sent for, so the callbacks act on whatever happens to be current when they fire.

Here is a concrete case. Request A for order o1 is shown and the driver taps accept, so sendReply(2, 1) stores A's handle, pauses A's timer and shows the spinner. Then request B for o1 arrives. requestModel becomes B, the card shows B, and a fresh timer starts. The spinner from A is still visible. pendingRequest still holds A's handle, so a tap on B's buttons sends no reply and logs "Cancel sendReply. (requesting)". If B's countdown runs out during that time, onTick calls sendReply(1, 2), which returns early for the same reason. The card then sits at 0 with no reply sent. When A's call finally fails, onFail toasts about A and calls resumeTask, which calls start on B's timer even though that timer is already running. What a second start does to ModifyDestTimer still has to be checked, but it is unlikely to be intended. If A's call succeeds instead, dispatchReply receives A's response while B is on screen.

The timeout failure path has a smaller version of the same gap. On type 2 onFail only calls listener.onDismiss. requestModel keeps the old request and task keeps the stopped timer. The receiver's dismissAll cancels the timer but also leaves requestModel set. After either kind of dismissal, a tap that still reaches onAccept or onReject would pass the requestModel check and send a reply for a card the driver no longer sees.

I want one rule: a reply belongs to the request that was current when it was sent. I will enforce it in two ways. First, when a new valid request replaces the current one, the receiver cancels the pending reply through cancelPendingRequest and hides the spinner before showing the new card. B then starts clean: its buttons work, its timeout can send, and its timer is the only one running. Second, cancellation alone is not enough, because nothing here says the network layer suppresses callbacks after cancel. So sendReply captures the request it is answering in a final local, repliedModel. Each callback first checks that this is still the current request and returns right away if it is not.

The staleness check is a plain identity comparison against requestModel, wrapped in a small isCurrentRequest helper that also treats null as not current. I considered comparing by oid and updateId, which would let a duplicate push of the same update keep the old reply alive. But the receiver already treats every accepted push as a new card and restarts the countdown for it. Identity keeps the check consistent with that. Identity also needs no assumption about what type updateId has. A duplicate push will now cancel a reply in flight and the driver can answer again, which fits the fresh countdown they are shown.

A stale callback must leave pendingRequest alone. By the time it fires, cancelPendingRequest has already cleared the field, and it may now hold the handle of B's reply. Clearing it would let a second reply to B go out while the first is still pending. For the same reason a stale callback skips hideLoading, which could hide B's spinner, and skips resumeTask. A stale failure also shows no toast, since the message would be about a card the driver no longer has.

A stale success is the one case that needs some thought, because the server did accept A's reply. I still do not dispatch it. ModifyDestinationHelper.dispatchReply probably drives follow-up handling for the card on screen, and applying A's outcome while B is displayed is exactly the confusion I want to avoid. The authoritative outcome probably still arrives as a result push through onModifyResult, which closes the card. I log the ignored callback so the case can be traced.

To make dismissal consistent, I move the receiver's private dismissAll up to the presenter as dismissCard. It cancels the pending reply, hides the spinner, cancels the timer, clears requestModel and calls listener.onDismiss. The receiver uses it for invalid requests and for results. The type 2 branch of onFail uses it instead of calling listener.onDismiss directly. In that branch pendingRequest is already null, so the cancel is a no-op. hideLoading runs a second time, which is probably harmless because it only forwards to the view. onDestroy also clears requestModel, so no reference to a request outlives the presenter.

Under the new lines, the A-then-B case goes like this. B's arrival cancels A's handle and hides the spinner, then shows B and starts B's timer. A tap on accept sends status 2 and type 1 with B's oid and updateId. A late failure from A logs that it is ignored, with no toast, no resume and no change to pendingRequest. A late success from A is ignored the same way. A failed timeout for B now closes the card fully: the timer is cancelled, requestModel becomes null and listener.onDismiss runs as before.

Callers keep the same surface. The bar still calls onAccept and onReject, and the view still constructs the presenter with a context and a listener. One behaviour a caller might notice is that a button press after the card is dismissed no longer sends anything. sendReply logs "Cancel sendReply. (empty mReqModifyModel)", and the click tracker receives a null oid, which onAccept and onReject already handle. The timer resume path for a failed button reply on the current request, the timeout reply values, and the error message selection in the toast all stay as they are.

Several comments need updating. The class header should state the binding rule, and the pendingRequest javadoc currently says both callbacks clear the field, which stops being true for stale callbacks. The onRequestModify comment needs to say that replacing a request cancels the reply in flight. The type 2 comment in onFail now points at dismissCard.

A test should drive the receiver with request A, call onAccept, then push request B. It should assert that the API's cancel received A's handle and that the view's hideLoading ran before showModifyDestination for B. Invoking A's captured callback with onFail should produce no toast and no timer start, and should leave pendingRequest untouched. A following onAccept should send B's oid and updateId. A second test should let the timeout reply fail and check that requestModel is cleared, so a later onReject sends nothing. A third should feed a result push and check the same.

@@ -5,6 +5,8 @@
  * running timer, and pendingRequest holds the in-flight reply call, which blocks further replies.
  * While a reply is pending the timer is paused. On failure the timer resumes or the card is
  * dismissed, and on success the response is passed to ModifyDestinationHelper.dispatchReply.
+ * Each reply is bound to the request it answers. A newer request cancels the reply in flight, and
+ * callbacks that arrive for a replaced or dismissed request are ignored.
  */
 package com.peltelin.driver.order_serving.modifydestination.widget;
 
@@ -42,17 +44,21 @@
                 Logger.getInstance().info(LOG_PREFIX + "Failed to handle onRequestModify. (mView is null)");
                 return;
             }
-            // A new valid request replaces requestModel and restarts the countdown. An invalid
+            // A new valid request replaces requestModel and restarts the countdown. A reply still
+            // in flight answers the replaced request, so it is cancelled and its spinner hidden
+            // before the new card is shown, and the new card can be answered at once. An invalid
             // request, or one with no countdown, tears down the current card, timer and any
             // pending reply instead.
             if (resultModel.showTimeInSeconds > 0 && resultModel.isValid()) {
+                cancelPendingRequest();
+                hideLoading();
                 requestModel = resultModel;
                 DriverTracker.trackModifyDestinationShow(requestModel.oid);
                 mView.showModifyDestination(requestModel);
                 startTimer(requestModel.showTimeInSeconds);
                 listener.onShow();
             }else {
-                dismissAll();
+                dismissCard();
             }
         }
 
@@ -64,15 +70,7 @@
             }
             // Any result, whether accepted or not, closes the card. The model's contents are not
             // read here.
-            dismissAll();
-        }
-
-        private void dismissAll(){
-            // dismiss all
-            cancelPendingRequest();
-            hideLoading();
-            cancelTimer();
-            listener.onDismiss();
+            dismissCard();
         }
     }
 
@@ -83,8 +81,9 @@
     private ModifyDestTimer task;
     /**
      * Handle returned by UpdateDestinationReplyApi.sendReply. A non-null value means a reply is in
-     * flight and makes sendReply return early. Both callbacks clear it, and so does
-     * cancelPendingRequest.
+     * flight and makes sendReply return early. Both callbacks clear it while their request is still
+     * the current one, and so do cancelPendingRequest and dismissCard. Callbacks for a replaced or
+     * dismissed request leave it alone, because it may already hold the reply for a newer request.
      */
     private Object pendingRequest;
 
@@ -104,6 +103,7 @@
         ModifyDestinationHelper.unregister(receiver);
         cancelPendingRequest();
         cancelTimer();
+        requestModel = null;
         super.onDestroy();
     }
 
@@ -163,10 +163,18 @@
             // Loading is shown and the timer paused before the call, so the countdown does not run
             // out while the reply is pending.
             pauseTask();
+            // The reply is bound to the request it answers. If that request is replaced or the card
+            // is dismissed before a callback arrives, the callback is ignored, so it cannot touch
+            // the spinner, timer or pending call of whatever is shown now.
+            final RequestModifyDestinationModel repliedModel = requestModel;
             pendingRequest = new UpdateDestinationReplyApi().sendReply(requestModel.oid, requestModel.updateId, status, type, new ReplyCallback() {
                 @Override
                 public void onSuccess(ModifyDestinationReplyResponse response) {
                     Logger.getInstance().info(LOG_PREFIX + "onUpdateDestinationReplySuccess " + response);
+                    if (!isCurrentRequest(repliedModel)) {
+                        Logger.getInstance().info(LOG_PREFIX + "Ignore stale reply success. (request replaced or dismissed)");
+                        return;
+                    }
                     pendingRequest = null;
                     hideLoading();
                     // On success the spinner is hidden but the timer is not resumed. Further
@@ -177,6 +185,10 @@
                 @Override
                 public void onFail(ModifyDestinationReplyResponse response) {
                     Logger.getInstance().info(LOG_PREFIX + "onUpdateDestinationReplyFail " + response);
+                    if (!isCurrentRequest(repliedModel)) {
+                        Logger.getInstance().info(LOG_PREFIX + "Ignore stale reply failure. (request replaced or dismissed)");
+                        return;
+                    }
                     pendingRequest = null;
                     hideLoading();
                     // Shows the server's errmsg when it has one, and the local network-error
@@ -186,10 +198,11 @@
                                     response.errmsg :
                                     mContext.getString(R.string.hh_main_driver_sdk_local_err_network)
                     );
-                    // Type 2 is the timeout reply, so a failed timeout closes the card. A failed
-                    // button reply resumes the countdown, so the driver can answer again.
+                    // Type 2 is the timeout reply, so a failed timeout closes the card and forgets
+                    // its request. A failed button reply resumes the countdown, so the driver can
+                    // answer again.
                     if(type == 2){
-                        listener.onDismiss();
+                        dismissCard();
                     }else {
                         resumeTask();
                     }
@@ -206,6 +219,27 @@
             new UpdateDestinationReplyApi().cancel(pendingRequest);
             pendingRequest = null;
         }
+    }
+
+    /**
+     * Closes the card for the current request. It cancels any reply in flight, hides the spinner,
+     * stops the countdown and forgets the request, so a late button press cannot reply to a card
+     * that is no longer shown.
+     */
+    private void dismissCard() {
+        cancelPendingRequest();
+        hideLoading();
+        cancelTimer();
+        requestModel = null;
+        listener.onDismiss();
+    }
+
+    /**
+     * A reply's callbacks may act only while the request they answer is still the one on the card.
+     * Once a newer request has replaced it, or the card has been dismissed, the reply is stale.
+     */
+    private boolean isCurrentRequest(RequestModifyDestinationModel model) {
+        return model != null && model == requestModel;
     }
 
     private void showLoading() {
